The inbox calls in ServerApi work one id at a time. A screen that wants to mark a whole list of messages read, or accept or decline every pending friend request, has to write its own loop. That loop can send the same id twice when the list has repeats, and the caller cannot tell how many replies to expect on its callback. I want batch forms of mark-read, accept-friend and reject-friend. Each should send every distinct id once, in the order given, and report how many requests went out. The wire format stays exactly as it is today.

ServerApi is a thin static facade over GameConfig.apiClient. The inbox part of it is requestReadMessage, acceptFriend and rejectFriend. Each builds a one-pair parameter map with ApiClient.toParams, turns the numeric id into text by concatenation, and sends it through the command object. Message ids go under "m". Friend ids go under "f" for both accepting and removing. rejectFriend passes a null callback, so its outcome never reaches the caller. Every method handles exactly one id per call.

That fits a single tap on a single row. It is awkward for the actions an inbox screen really offers: mark everything read, accept all, decline all. Today each screen would loop over its ids and call the single-id method. Nothing stops that loop from sending an id twice when the list holds repeats, which is easy when a list is built from more than one source. A repeated acceptFriend or readMessage for an id already handled is at best wasted traffic and at worst an error reply the screen has to interpret. The loop also leaves the caller guessing how many replies will come back on the shared callback, which matters if the screen wants to know when the batch is finished.

I want the batching to live here, next to the single-id methods, because this class already owns the knowledge of which key each command uses and how ids are stringified. A screen looping on its own would depend on that only indirectly, through the single-id methods, and would get the dedup and counting wrong in its own way each time.

I considered giving ApiClient.toParams a list of values, or building one request carrying many ids. That would change what the server receives. I know nothing about whether the server accepts several "m" or "f" values in one request, and the one-pair map is the only shape these lines show. So the batch methods send exactly the same single-id requests the existing methods send, one per distinct id. The protocol stays untouched, and the server sees nothing it has not seen before.

The new methods are readMessages(long[], Callback), acceptFriends(long[], Callback) and rejectFriends(long[]). Each walks the array in order and skips an id that already appeared earlier in the array. Each returns the number of requests it actually sent, which is the number of replies the callback should expect. rejectFriends has no callback, matching rejectFriend, which passes null. Its count is still useful to a screen that wants to say how many requests it declined. Taking primitive long arrays has a side benefit for messages. requestReadMessage takes a Long, and a null Long becomes the text "null" under "m". The batch form cannot produce that, because a long[] holds no nulls. I note this in the requestReadMessage comment so the difference is written down.

Duplicate detection goes into one private helper, isRepeated(long[] ids, int index). It reports whether ids[index] occurs at any earlier position. That check is quadratic in the array length. Inbox lists are small, and the alternative would bring in a set, a new import and boxing for a handful of ids. Keeping first occurrences also preserves the caller's order exactly, which a hash set would not guarantee without extra care. The helper is private, so no caller can come to depend on it.

Some example values. Today a screen that wants messages 7, 9 and 7 read calls requestReadMessage three times. The command object receives "m"="7", "m"="9" and "m"="7", and the callback gets three replies, one of them for a message that was already read. With readMessages(new long[] {7, 9, 7}, cb), the command object receives "m"="7" and then "m"="9". The method returns 2, and cb sees two replies. Likewise rejectFriends(new long[] {3}) sends one removeFriend with "f"="3" and a null callback, the same request rejectFriend(3) sends, and returns 1.

The edge cases follow from the loop. An empty array sends nothing and returns 0. The callback is never called, which I state in the comments, because a screen waiting for "count" replies must not wait at all when the count is zero. A null array throws a NullPointerException on the length read before any request goes out, so nothing is half-sent. An array of one id behaves exactly like the single-id method, plus a return value of 1. Ids of 0 or negative values pass through unchanged, just as the single-id methods pass them, because this class does no range checking and the batch forms should not quietly differ from their singular siblings.

One thing a caller must understand: replies arrive one per request on the same callback, and the order they arrive in depends on the client and server, not on this class. The methods send in array order, but I do not promise anything about reply order, so the comments say only how many replies to expect. Whether the command object dispatches asynchronously is probably so, given that results come back only through callbacks, but that is the client's business. The batch methods simply return once every request has been handed to it.

Nothing existing changes. requestReadMessage, acceptFriend and rejectFriend keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The acceptFriend comment still holds, since the plural forms use the same "f" key. The header comment at the top of the file says results come back only through callbacks, and that stops being quite true once the batch methods return a count. I extend it to say the batch methods send one request per distinct id in the given order, hand every reply to the same callback, and return the number sent. The class Javadoc gains a mention of the batch inbox forms, and GameConfig.ServerApi, which extends this class, exposes them as well.

A test should pin down the deduplication and order: a batch with repeats reaches the command object as the first occurrences only, in array order. It should check that the return value equals the number of requests dispatched, and that an empty array reaches the command object not at all. The existing test style awaits a callback. For acceptFriends with two distinct ids, a test could collect replies until the returned count is reached and then check that each result is 1, just as the single acceptFriend test does. For rejectFriends, the check is that removeFriend receives each distinct "f" value once with a null callback.

@@ -2,7 +2,9 @@
  * Each method forwards to GameConfig.apiClient, which must already be set. Some methods call it
  * directly; others go through its command object with a one-pair parameter map from
  * ApiClient.toParams, with numeric ids turned into strings by concatenation. Results come back
- * only through the Callback or ResultCallback handed in.
+ * only through the Callback or ResultCallback handed in. The batch inbox methods send one such
+ * request per distinct id, in the order given, hand every reply to the same callback and return
+ * how many requests they sent.
  */
 package com.fennonor.pokertv;
 
@@ -12,8 +14,8 @@
 import com.fennonor.pokertv.net.ApiClient;
 
 /**
- * Static calls on the server client GameConfig.apiClient, under the names the screens use.
- * GameConfig.ServerApi is the same class.
+ * Static calls on the server client GameConfig.apiClient, under the names the screens use, plus
+ * batch forms of the message and friend inbox calls. GameConfig.ServerApi is the same class.
  */
 public class ServerApi {
 	public static void loginWithFacebook(String accessToken, long expiresAt, Callback callback) {
@@ -41,10 +43,30 @@
 	}
 
 	/**
-	 * The id is sent as text under "m"; a null Long becomes the text "null".
+	 * The id is sent as text under "m"; a null Long becomes the text "null". readMessages takes
+	 * primitive ids and so never sends that text.
 	 */
 	public static void requestReadMessage(Long messageId, Callback callback) {
 		GameConfig.apiClient.getCommands().readMessage(ApiClient.toParams("m", "" + messageId), callback);
+	}
+
+	/**
+	 * Marks several messages read with one "m" request per distinct id, in the order given. The
+	 * callback receives one reply per request sent; an empty array sends nothing and the callback
+	 * is never called.
+	 *
+	 * @return the number of requests sent, which is the number of replies to expect
+	 */
+	public static int readMessages(long[] messageIds, Callback callback) {
+		int sent = 0;
+		for (int i = 0; i < messageIds.length; i++) {
+			if (isRepeated(messageIds, i)) {
+				continue;
+			}
+			GameConfig.apiClient.getCommands().readMessage(ApiClient.toParams("m", "" + messageIds[i]), callback);
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
@@ -55,10 +77,46 @@
 	}
 
 	/**
+	 * Accepts several friend requests with one "f" request per distinct user id, in the order
+	 * given. The callback receives one reply per request sent; an empty array sends nothing.
+	 *
+	 * @return the number of requests sent, which is the number of replies to expect
+	 */
+	public static int acceptFriends(long[] userIds, Callback callback) {
+		int sent = 0;
+		for (int i = 0; i < userIds.length; i++) {
+			if (isRepeated(userIds, i)) {
+				continue;
+			}
+			GameConfig.apiClient.getCommands().acceptFriend(ApiClient.toParams("f", "" + userIds[i]), callback);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
 	 * No callback is passed on, so the outcome does not reach the caller.
 	 */
 	public static void rejectFriend(long userId) {
 		GameConfig.apiClient.getCommands().removeFriend(ApiClient.toParams("f", "" + userId), null);
+	}
+
+	/**
+	 * Rejects several friend requests with one "f" request per distinct user id, in the order
+	 * given. As with rejectFriend, no callback is passed on.
+	 *
+	 * @return the number of requests sent
+	 */
+	public static int rejectFriends(long[] userIds) {
+		int sent = 0;
+		for (int i = 0; i < userIds.length; i++) {
+			if (isRepeated(userIds, i)) {
+				continue;
+			}
+			GameConfig.apiClient.getCommands().removeFriend(ApiClient.toParams("f", "" + userIds[i]), null);
+			sent++;
+		}
+		return sent;
 	}
 
 	public static void requestTables(int type, Callback callback) {
@@ -117,4 +175,17 @@
 	public static GameSocket getSocket() {
 		return GameConfig.apiClient.getSocket();
 	}
+
+	/**
+	 * True when ids[index] already occurs earlier in ids, so the batch methods send each id once
+	 * and keep the first occurrence's place in the order.
+	 */
+	private static boolean isRepeated(long[] ids, int index) {
+		for (int j = 0; j < index; j++) {
+			if (ids[j] == ids[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
